When a share starts, the loading indicator goes up and stays up until another lifecycle message arrives. If the platform never answers, nothing here takes it down and the user is left looking at a spinner. Please limit that wait: if nothing further is heard about the share within 30 seconds of its start, hide the indicator and show the neutral toast "分享准备超时". This must not count as a failure or a cancel. The caller's callback stays registered and is not called, so a late result still reaches it. Shares that answer in time should behave as they do today.

The start case, what=260, calls share.showLoading() and then onStart if there is a callback. After that the handler only reacts. The indicator comes down when some later message is handled; the cancel case, for instance, opens with share.hideLoading(). Nothing in the start case arranges for the indicator to come down if no such message arrives. Sharing hands control to an outside platform, so a missing answer is a realistic outcome, and the cost is a loading indicator with no end.

The handler is the right place for a limit. It already sees every lifecycle message, it already drives the loading UI, and as a Handler it can send itself a delayed message that is processed on the same thread as the rest. A separate timer would bring in a second thread and a race with 261 or 257. With a delayed message, an answer that is due earlier in the queue is handled first and can remove the pending timeout before it runs.

The main choice is what the timeout means. Posting 259 to ourselves is tempting, because the failure path exists. But the class comment says the terminal cases set callBack to null after calling it, so a share that is merely slow would be reported as failed and its real result would then reach no callback. Thirty seconds of silence does not prove failure. I therefore let the timeout touch only the UI: it hides the indicator and shows a neutral toast, and callBack stays as it is. The toast matters because otherwise the indicator would vanish without explanation.

The wait should end as soon as anything is heard. Rather than repeat the removal in each case, I do it once ahead of the switch for what values from 257 to 261, which are exactly the codes the class comment lists. That range includes 260, so a second start drops the old wait and then begins its own full 30 seconds, and two timeouts never run side by side. An unknown code falls outside the range and leaves the wait alone, since it says nothing about the share's progress.

Take a share whose 260 is handled at time zero and which never hears anything more. Under the present lines showLoading() runs and no later step follows, so the indicator stays. Under the new lines the message 1260 arrives after 30000 ms, hideLoading() runs and "分享准备超时" appears. If 261 comes after 2 seconds instead, the pending 1260 is removed before the switch, and the prepared case runs as it does now with no extra toast.

The late result is the other case worth following. With 260 at time zero and 257 at 45 seconds, the indicator goes away at 30 seconds and the success case still finds the callback that was there, because the timeout did not clear it. hideLoading() may then be called a second time for one share. That is probably harmless, since a share that is first prepared and then cancelled would seem to take the same route already, but it is worth a look in ZZShare.

Two more points need checking there. The value 1260 must not be a code that ZZShare posts for something else; it is well away from the 257 to 261 block, so a clash is unlikely. And if ZZShare hides the indicator by itself without sending a message, the toast could still appear at 30 seconds. ZZShare builds this handler with new ShareHandler(this), and the constructor keeps its signature, so that line is unaffected. The pending message does keep the handler and its ZZShare reachable for up to 30 seconds, which I accept. The comments saying every case reads shareInfo and callBack stop being true and need rewording.

A test should advance the looper's clock and pin down four things: silence after 260 hides the indicator once and calls no callback method; 261, 258, 259 or 257 before the limit prevents the timeout; a second 260 restarts the full wait; and a success after the timeout still reaches onSuccess.

@@ -2,9 +2,14 @@
  * Turns share-lifecycle messages posted by ZZShare into loading-indicator changes, toasts and
  * calls on the caller's ShareCallBack, all on this handler's thread. ZZShare posts what=260 when a
  * share starts, 261 when the platform is ready, 258 on cancel, 259 on failure and 257 on success.
- * Each case reads the shared ZZShare's shareInfo and callBack fields. The three terminal cases
- * (cancel, failure, success) set callBack to null after calling it, so a later terminal message
- * for the same share reaches no callback.
+ * Each of these cases reads the shared ZZShare's shareInfo and callBack fields. The three terminal
+ * cases (cancel, failure, success) set callBack to null after calling it, so a later terminal
+ * message for the same share reaches no callback.
+ *
+ * The handler also limits how long the loading indicator waits for an answer. A start message
+ * schedules a timeout message to this handler, and the next lifecycle message removes it. If the
+ * timeout does arrive, only the indicator and a toast are affected: callBack is neither called nor
+ * cleared, so a late result still reaches the caller.
  */
 package com.ralsavex.base.share.framework;
 
@@ -22,11 +27,22 @@
 @NBSInstrumented
 public class ShareHandler extends Handler {
 
+    /**
+     * Sent by this handler to itself when a share starts; kept apart from the 257 to 261 codes
+     * that ZZShare posts.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 1260;
+
+    /**
+     * How long the loading indicator may stay up without any further lifecycle message.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
     /**
-     * The ZZShare whose loading UI, shareInfo and callBack every case reads; the terminal cases
-     * also write callBack back to null.
+     * The ZZShare whose loading UI, shareInfo and callBack the lifecycle cases read; the terminal
+     * cases also write callBack back to null. The timeout case uses only the loading UI.
      */
     final ZZShare share;
 
@@ -39,11 +55,16 @@
     @Override
     public void handleMessage(Message msg) {
         NBSRunnableInstrumentation.preRunMethod(this);
+        // Any lifecycle message ends the current wait; the start case below begins a new one.
+        if (msg.what >= 257 && msg.what <= 261) {
+            removeMessages(MSG_LOADING_TIMEOUT);
+        }
         switch (msg.what) {
             // The start case shows the loading indicator before telling the callback, and leaves
             // the callback in place for the later messages.
             case 260://开始分享，展示加载动画
                 share.showLoading();
+                sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS);
                 if (share.callBack != null) {
                     share.callBack.onStart(share.shareInfo);
                 }
@@ -53,6 +74,12 @@
                 if (share.callBack != null) {
                     share.callBack.onPrepared(share.shareInfo);
                 }
+                break;
+            // The share may only be slow, so the timeout is no terminal case: the callback stays
+            // in place for a result that arrives late.
+            case MSG_LOADING_TIMEOUT://等待超时，关闭加载动画
+                share.hideLoading();
+                Crouton.makeText("分享准备超时", Style.NEUTRAL).show();
                 break;
             case 258://分享取消，关闭加载动画
                 share.hideLoading();
